Several paths in the mapper fail quietly, and that makes odd editor behaviour hard to explain. A keystroke in the fragment editor can be discarded without reaching the model when no editable element stands behind the shown script. Refreshes are skipped once the controls are gone. Focus requests can find no target. Tree expansion can find no reference. The unsupported root-change case throws an exception with no message. Setup can be run off the UI thread. Each of these should leave a clear trace in the standard Java log, at a level that fits it, without changing what the mapper does.

The mapper keeps the tree side and the fragment editor in step through currentDsqlFragmentMapElem, and several branches leave that loop with no trace. The worst is in DsqlScriptEditListener.modified. The text the user typed is already in the document. Yet modifyFragment is only called when the resolved element is a DSQLMapElemBase. When nothing is shown, or expand returns null, or the element is of some other kind, the edit is dropped and nothing says so. From then on the editor text and the stored fragment differ, and anyone looking into it has no clue where the edit went.

The other silent branches are smaller but of the same kind. The notification listener in createContentUpdater skips the refresh when getControl is null or disposed. focusOnOperationExecuted returns early when the update context has no focus element and nothing is shown. It also keeps a plain model element when the content provider has no DsqlMapElementRef for it. expand returns null for elements that have no reference in the tree. updateContentAfterRootMapElementChange throws a bare UnsupportedOperationException with no message and no side. The multi-selection branch of updateDsqlScript clears the shown fragment when the selected elements do not share one fragment element. setup passes Display.getCurrent() to the Clipboard constructor, and that value is null off the UI thread.

The file uses no logging library. The rule is to call only what is already used or in the standard library, so I use java.util.logging. I add one static Logger named after the class and import Level and Logger. This sits well in an Eclipse plugin: records go to the JDK root handler by default, and anyone who wants them elsewhere can attach a handler to the class-named logger. I do not add a plugin-specific logging dependency. That would mean bundle activators and calls this file does not make today.

I choose levels by how much each event matters to the user. The dropped script edit loses data, so it is a WARNING. Calling setup off the UI thread is a programming error that will most likely end in an SWT exception from the Clipboard constructor, so it is also a WARNING, logged just before that point. The root-change case that is about to throw gets a WARNING carrying the side as a parameter. The skipped refresh, the missing focus target, the missing tree reference in focus and in expand, and the multi-selection that matches no fragment are normal results of timing or model shape. They go to FINE.

FINE messages that concatenate model elements sit behind LOG.isLoggable(Level.FINE). The string and the elements' toString calls are then only built when someone asks for them. That matters in the selection and focus paths, which run on every selection change and after executed operations. The one FINE message with a constant string calls LOG.fine directly. The root-change warning uses the parameterised LOG.log form with {0}, so the side is formatted only when the record is published.

For the edit listener I add a small private helper in the inner class that gives the reason in words. If currentDsqlFragmentMapElem is null, the reason is that no fragment element is shown. If it is set but editedMapElem came back null, the element has no expanded element on the output side. I word it that way because both expand returning null and getExpandedMapElemRef returning null end there. Otherwise the resolved element is named together with its runtime class. The warning also gives the start offset and the replace length. I leave newText out, because it can be long, and the offset is enough to place the edit. The comment saying that a null from expand fails the instanceof test no longer tells the whole story, so I extend it to say that a warning now gives the reason.

In setup I pull Display.getCurrent() into a local, warn if it is null and then pass the same local to the Clipboard constructor. The value handed to SWT is exactly what it was before, so any exception SWT raises stays the same. In the content-updater listener I make the event parameter final so the Runnable can capture it for the message. The skip branch then says whether the controls were never created or were already disposed. The refresh condition does not change. Both cases matter in practice: a notification can arrive before createControl has run, or after the view is closed.

In focusOnOperationExecuted the new FINE line goes just before the existing early return, and a new else branch follows the existing mapElementRef check. The control flow stays exactly as it is, because the else only logs. In updateContentAfterRootMapElementChange I must not add a message to the exception, since that would change the text a caller could see. So the warning is logged and the same bare exception is thrown right after it. In expand the FINE line goes before the final return null, next to the existing comment that callers must handle null. In the multi-selection branch the FINE line fires only when enable turns false, and it reports how many elements were selected.

Here is one example. Suppose the user types three characters at offset 12, replacing nothing, while currentDsqlFragmentMapElem is null. Today modified computes editedMapElem as null, the instanceof test fails, and nothing happens anywhere. After the change the same branch logs a WARNING: "Script edit at offset 12 replacing 0 character(s) is not applied to the model: no fragment element is shown". The model is still left alone, exactly as before.

Here is a second example. Suppose updateContentAfterRootMapElementChange is called with structureChanged false for the output side. Today it throws UnsupportedOperationException with a null message. After the change it first logs a WARNING that root map element change on side OUTPUT without a structure change is not supported. That is probably how the enum prints. Then it throws the same exception, so callers that catch it see no difference.

Edge cases are few, because every new statement is either a guarded log call or a local that holds a value already computed. The helper in the edit listener reads currentDsqlFragmentMapElem again. It runs on the UI thread right after editedMapElem was derived from that field, so the two agree. getClass() is only called in the branch where editedMapElem is not null. The logger is static and final, so subclasses such as the editor subclass and anonymous subclasses created elsewhere share it with no setup.

No public method changes its signature, result or exceptions. The callers that call createControl, getSelection, setSelection, refresh(true) and setFocus, and the subclass that overrides setup, createFragmentEditor, createTreeMapper, configureTreeMapper and dispose, compile and behave as they do today.

A test should attach a recording Handler to the logger named after the class and set its level to FINE. It then drives the edit listener with nothing shown and checks for a single WARNING that contains the offset and the "no fragment element is shown" reason. It should check that updateContentAfterRootMapElementChange with structureChanged false still throws UnsupportedOperationException and logs one WARNING before it. It should also check that with the logger at INFO the FINE paths publish nothing. That confirms the guards keep the selection and focus paths quiet by default.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -104,6 +106,12 @@
 public class DsqlMapper extends DsqlMapServicesImpl implements DsqlMapperServices {
 
 	/**
+	 * Diagnostics for dropped script edits, skipped refreshes and unresolved tree references;
+	 * messages at FINE are only built when that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(DsqlMapper.class.getName());
+
+	/**
 	 * Root composite built by createControl and returned by getControl; it is null until
 	 * createControl runs, which is why the deferred refresh in createContentUpdater checks it.
 	 */
@@ -185,7 +193,12 @@
 
 		// Display.getCurrent only returns a display on a UI thread, so setup has to be called from
 		// the SWT UI thread.
-		clipboard = new Clipboard(Display.getCurrent());
+		Display display = Display.getCurrent();
+		if (display == null) {
+			LOG.warning("setup is called outside the SWT UI thread (thread '"
+					+ Thread.currentThread().getName() + "'); the clipboard cannot be created for this mapper");
+		}
+		clipboard = new Clipboard(display);
 
 		contentAssistProposals = new DsqlMapEditorContentAssistProposals(
 				this, getDsqlContentUpdater(), 500);
@@ -245,7 +258,7 @@
 		// add notification listener to refresh the mapper on these notification types
 		contentUpdater.addNotificationListener(new DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener() {
 			public void onDsqlMapUpdateNotificationEvent(
-					DsqlMapUpdateNotifications.DsqlMapUpdateNotificationEvent event) {
+					final DsqlMapUpdateNotifications.DsqlMapUpdateNotificationEvent event) {
 				// Only conversion of errors to status and deletion of mappings trigger a full
 				// refresh of the mapper; every other notification type is ignored here.
 				if (event.getType() == DsqlMapUpdateNotifications.ERRORS_TO_STATUS_CONVERTED_EVENT
@@ -253,10 +266,14 @@
 					ThreadUtils.runSyncOrAsync(new Runnable() {
 						@Override
 						public void run() {
-							// a refresh posted before the mapper's controls were disposed has nothing to show
+							// a refresh posted before the mapper's controls were created or after they
+							// were disposed has nothing to show, so it is skipped and noted at FINE
 							Control control = getControl();
 							if (control != null && !control.isDisposed()) {
 								refresh();
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Mapper refresh for notification " + event.getType() + " is skipped: "
+										+ (control == null ? "controls are not created yet" : "controls are already disposed"));
 							}
 						}
 					});
@@ -591,6 +608,7 @@
 		boolean needToCheckFocusElem = focusElement != null;
 		if (focusElement == null) {
 			if (currentDsqlFragmentMapElem == null) {
+				LOG.fine("No focus after operation: the update context names no focus element and no fragment element is shown");
 				return;
 			}
 			focusElement = currentDsqlFragmentMapElem;
@@ -609,6 +627,9 @@
 			DsqlMapElementRef mapElementRef = contentProvider.getMapElementRef((DSQLMapElem) focusElement);
 			if (mapElementRef != null) {
 				focusElement = mapElementRef;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No tree reference for focus element " + focusElement + " on side " + side
+						+ "; it is selected as given");
 			}
 		}
 
@@ -658,6 +679,8 @@
 		// Only structural changes of a root are handled; a call with structureChanged false
 		// throws.
 		if (!structureChanged) {
+			LOG.log(Level.WARNING,
+					"Root map element change on side {0} without a structure change is not supported", side);
 			throw new UnsupportedOperationException();
 		}
 
@@ -901,6 +924,10 @@
 			} 
 			currentDsqlFragmentMapElem = selectedElem;
 			enable = currentDsqlFragmentMapElem != null;
+			if (!enable && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(selectedElements.size()
+						+ " selected elements do not share one fragment element; no fragment is shown");
+			}
 		} else {
 			currentDsqlFragmentMapElem = null;
 		}
@@ -936,6 +963,9 @@
 			return mapElementRef.getExpandedMapElemRef();
 		}
 		// Elements with no reference in the tree give null, which callers must handle.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tree reference for " + mapElem + " on side " + side + "; nothing is expanded");
+		}
 		return null;
 	}
 
@@ -1022,10 +1052,27 @@
 				}
 			}
 			// The edit reaches modifyFragment only when the resolved element is a DSQLMapElemBase;
-			// a null returned by expand fails this test, so no operation is issued.
+			// a null returned by expand fails this test, so no operation is issued and a warning
+			// gives the reason.
 			if (editedMapElem instanceof DSQLMapElemBase) {
 				getDsqlMapOperations().modifyFragment(editedMapElem, start, replaceLength, newText);
-			}
+			} else {
+				// Nothing reaches the model, so the editor text and the stored fragment differ from
+				// here on; the warning makes that visible.
+				LOG.warning("Script edit at offset " + start + " replacing " + replaceLength
+						+ " character(s) is not applied to the model: " + describeUnappliedEdit(editedMapElem));
+			}
+		}
+
+		private String describeUnappliedEdit(DSQLMapElem editedMapElem) {
+			if (currentDsqlFragmentMapElem == null) {
+				return "no fragment element is shown";
+			}
+			if (editedMapElem == null) {
+				return "element " + currentDsqlFragmentMapElem + " has no expanded element on the output side";
+			}
+			return "resolved element " + editedMapElem + " of type " + editedMapElem.getClass().getName()
+					+ " is not a DSQLMapElemBase";
 		}
 	}
 
